This cancellation handler covers exactly one blocking section. Once the owning thread has left it, nothing can put the state back to blocking, and a second clearInterrupt fails with "Illegal state 1". A cancel that arrives between two sections is also dropped silently: it leaves state 1 unchanged. So a loop of blocking calls needs a new handler for every call, and even then it can miss a cancel that arrives in the gap.

The owning thread should be able to open further blocking sections on the same object. Any cancel that lands while it is outside a section must be remembered and reported when it tries to block again.

Today the state word has four values: 0 while the owner is blocking, 1 once it has exited, 2 while an interrupt is being delivered, and 3 once the interrupt is delivered. interruptOnCancel claims state 0 by swapping it to 2, interrupts the owner, and then publishes 3. Every other legal state makes it return without doing anything. clearInterrupt swaps 0 to 1 and disposes the disposable. If it finds 2 it spins, and once it sees 3 it clears the thread's interrupt flag. Any other value goes to illegalState, which the inline comment marks as the way clearInterrupt is limited to a single call.

Nothing ever leaves states 1 or 3, so the handler is single-use. That matters for code that blocks several times in a row under one cancellable scope, for example a loop of reads. The object records the owning thread in its constructor and carries the whole cancel-versus-exit handshake, so reusing it for the next section is the natural thing to want. Today that second section has no entry point. The only operation on the owner's side is exiting.

There is a second problem. If a cancel arrives while the owner sits in state 1 between sections, interruptOnCancel sees 1 and returns. The cancel leaves no trace. Even with a way back to state 0, the owner would then block again without ever learning that it had been cancelled, and no interrupt would follow because the cancel had already been spent. Re-entry alone is therefore not enough. The state word must also remember a cancel that hit the gap.

I add a fifth value, 4, meaning cancelled while exited. In interruptOnCancel, state 1 now swaps to 4 instead of being ignored. States 2, 3 and 4 all mean a cancel is already recorded, so they return as before. The loop keeps its shape. A local target records whether the swap goes to 2 or to 4. After a successful swap to 4 the method returns without interrupting, because no thread is blocked and an interrupt flag left on the owner would leak into whatever it runs next. Only the path that swapped to 2 interrupts and publishes 3, as it does today.

The owner opens a new section through a new public method. It swaps 1 to 0 with the same read-then-CAS retry pattern that clearInterrupt uses, and returns true. In state 3 or 4 it returns false and leaves the state alone, which tells the caller that a cancel already happened and that it must not block. States 0 and 2 mean the previous section was never closed with clearInterrupt, so they go to illegalState, matching how clearInterrupt rejects states it does not expect.

I considered a plain reset from 1 back to 0 with no new state, and also letting the reset re-deliver the interrupt itself. The first loses the gap cancel, as described above. The second would interrupt a thread that is not blocked and would need another round of clearing. A boolean answer is simpler and leaves it to the caller to turn the cancel into whatever exception it already throws on cancellation. Keeping state 3 after clearInterrupt, instead of folding it into 4, also means clearInterrupt's interrupted path does not change at all.

The disposable needs one change. Today it is disposed on the clean exit from state 0 and the field keeps pointing at it. With several sections, a caller that does not install a fresh disposable before re-entering would get the same object disposed twice. So the clean exit now reads the field, sets it to null, and then disposes the local copy. Clearing it first also protects against a throwing dispose leaving a stale reference behind. Callers that read the public field after clearInterrupt will now see null where they used to see the released object. That is the one visible difference for single-section users, and I state it in the field's documentation.

Single-section users otherwise see no change. A cancel during the section still goes 0, 2, 3 and still interrupts. A clean exit still goes 0 to 1 and disposes. A second clearInterrupt still throws, now either "Illegal state 1" or "Illegal state 4" depending on whether a cancel came late, because the check rejects everything except 3 once 0 and 2 are handled. A late cancel after a clean exit used to leave state 1 and do nothing. It now moves to 4 and still does nothing that anyone observes.

Races work through the same CAS discipline. If re-entry's swap of 1 to 0 and the canceller's swap of 1 to 4 race, exactly one wins. If re-entry wins, the canceller rereads 0 and takes the interrupt path, so the freshly blocking owner is interrupted. If the canceller wins, re-entry fails its CAS, rereads 4, and returns false. No interleaving either blocks the owner with a cancel pending or leaves an interrupt flag set outside a section.

Here are two concrete runs. First, a clean section followed by a second one. Today clearInterrupt moves 0 to 1, and the second section has no way in: calling clearInterrupt again throws IllegalStateException with "Illegal state 1". With the new lines, re-entry moves 1 to 0 and returns true, and the second clearInterrupt moves 0 to 1 again. Second, a cancel between sections. Today interruptOnCancel reads 1 and returns, leaving 1. Now it swaps 1 to 4, and re-entry reads 4 and returns false, so the caller stops instead of blocking.

Three comments become false and need rewriting. The file header lists four states and says clearInterrupt runs once. The do-while comment says states 1 to 3 leave nothing to interrupt. The comment on the rejection in clearInterrupt says it may be called at most once. The header and the new method's documentation should say that re-entry, like clearInterrupt, belongs to the owning thread, since it relies on the thread captured in the constructor. The dispose comment should also mention that the field is cleared.

Tests should pin these cases down: re-entry after a clean exit returns true and a later cancel interrupts the thread; a cancel between sections yields false and leaves the interrupt flag clear; a cancel during a section, followed by clearInterrupt and then re-entry, yields false; the disposable field is null after a clean exit and is disposed only once across two sections when the caller does not replace it; re-entry while still blocking throws "Illegal state 0"; and a second clearInterrupt after a late cancel throws "Illegal state 4".

@@ -1,8 +1,10 @@
 /*
  * Synchronizes a cancel that interrupts a blocked thread with that thread's exit from its blocking
  * section, using one compare-and-swap int: 0 blocking, 1 exited, 2 interrupt in progress, 3
- * interrupted. interruptOnCancel may run on any thread and moves 0 to 2 to 3. clearInterrupt runs
- * once on the owning thread and moves 0 to 1, or waits out 2 and clears the interrupt flag.
+ * interrupted, 4 cancelled while exited. interruptOnCancel may run on any thread and moves 0 to 2
+ * to 3, or 1 to 4. clearInterrupt runs once per blocking section on the owning thread and moves 0
+ * to 1, or waits out 2 and clears the interrupt flag. reenterBlocking lets the owning thread open
+ * another section by moving 1 back to 0, and reports a cancel recorded as 3 or 4 instead.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public static final long STATE_OFFSET;
     private volatile int _state$volatile;
+    /**
+     * Released when a blocking section ends before any interrupt was started, and cleared at that
+     * point, so a fresh one has to be set before each later section that needs one.
+     */
     public Disposable disposable;
     /**
      * Captured in the constructor, so the object must be created on the thread that later blocks
@@ -45,21 +51,32 @@
         int intVolatile;
         Unsafe unsafe;
         long offset;
+        int target;
         do {
             unsafe = UnsafeAccess.UNSAFE;
             offset = BlockingCancellableState.STATE_OFFSET;
             intVolatile = unsafe.getIntVolatile(this, offset);
             // In a do-while, continue jumps to the condition, so state 0 is claimed by swapping it
-            // to 2; states 1 to 3 mean there is nothing left to interrupt.
+            // to 2, and state 1 is swapped to 4 so the next reenterBlocking sees the cancel;
+            // states 2 to 4 already record a cancel.
             if (intVolatile == 0) {
+                target = 2;
                 continue;
             }
-            if (intVolatile != 1 && intVolatile != 2 && intVolatile != 3) {
+            if (intVolatile == 1) {
+                target = 4;
+                continue;
+            }
+            if (intVolatile != 2 && intVolatile != 3 && intVolatile != 4) {
                 illegalState(intVolatile);
                 throw null;
             }
             return;
-        } while (!unsafe.compareAndSwapInt(this, BlockingCancellableState.STATE_OFFSET, intVolatile, 2));
+        } while (!unsafe.compareAndSwapInt(this, BlockingCancellableState.STATE_OFFSET, intVolatile, target));
+        if (target == 4) {
+            // The owner is between sections, so there is no blocked thread to interrupt.
+            return;
+        }
         this.thread.interrupt();
         // Setting 3 only after the interrupt tells clearInterrupt that the flag is now set and can
         // be cleared.
@@ -77,8 +94,10 @@
                 }
                 final Disposable disposable = this.disposable;
                 if (disposable != null) {
-                    // The disposable is released only when the owner exits before any interrupt
-                    // was started.
+                    // The disposable is released only when the owner exits a section before any
+                    // interrupt was started, and the field is cleared so a later section cannot
+                    // release it twice.
+                    this.disposable = null;
                     disposable.dispose();
                 }
 
@@ -89,7 +108,8 @@
                     // cleared before it is set.
                     continue;
                 }
-                // State 1 is rejected here, so clearInterrupt must be called at most once.
+                // States 1 and 4 mean no section is open, so clearInterrupt must be called at most
+                // once per blocking section.
                 if (intVolatile != 3) {
                     illegalState(intVolatile);
                     throw null;
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Opens another blocking section on the owning thread after clearInterrupt closed the previous
+     * one. Returns false and leaves the state alone if a cancel already arrived, in which case the
+     * caller must not block again.
+     */
+    public final boolean reenterBlocking() {
+        while (true) {
+            final Unsafe unsafe = UnsafeAccess.UNSAFE;
+            final long offset = BlockingCancellableState.STATE_OFFSET;
+            final int intVolatile = unsafe.getIntVolatile(this, offset);
+            if (intVolatile == 1) {
+                if (!unsafe.compareAndSwapInt(this, offset, intVolatile, 0)) {
+                    continue;
+                }
+                return true;
+            }
+            if (intVolatile == 3 || intVolatile == 4) {
+                return false;
+            }
+            // States 0 and 2 mean the previous section is still open, so clearInterrupt was
+            // skipped.
+            illegalState(intVolatile);
+            throw null;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked by casting to the inferred type T; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable t) throws T {
